In its resource mode, the bitmap cache silently drops anything it evicts before an owner has been assigned. The constructor leaves the owner null, so an early trim or an over-budget insert loses those resources without ever handing them to the engine's recycler. The field comment suggests they are recycled "once an owner has been set", but nothing is held for later. Evicted resources should be kept until an owner exists and then recycled in the order they were evicted, whether the owner is assigned directly or through the cache. Callers should also be able to see how many resources are still waiting.

In mode 0, `onItemEvicted` casts the item to `Resource` and the owner to `ResourceRemovedListener`. It calls `((Engine) listener).resourceRecycler.recycle(resource, true)` only when both are non-null. When the owner is null, the branch simply returns. The size-based constructor never assigns `owner`, so every eviction between construction and the first assignment goes down that silent path. The resource leaves the map and nobody recycles it.

The comment on `owner` reads as if evictions are deferred until an owner arrives: "evictions are recycled only once an owner has been set". What the code does is narrower. Evictions that happen after an owner is set are recycled, and earlier ones are lost for good. That gap is the real weakness. It is not cosmetic, because a trim or an over-budget put can easily come before the engine wires itself in.

Here is a concrete case. A `BitmapLruCache(1000)` holds one resource of size 100. `trimMemory(40)` runs before any owner is set. It computes `j = 0` and calls `trimToSize(0)`. The one eviction reaches case 0 with a null listener and returns, so the recycler never sees that resource, even if the owner is set a moment later. With the new behaviour the same eviction puts the resource on a held-back queue, and the waiting count reads 1. As soon as an owner is present, that resource goes to `recycle(resource, true)`, exactly as a later eviction would have done.

I want a queue of held-back resources, kept in eviction order. It is drained whenever an owner is available. An `ArrayDeque<Resource>` fits. `ArrayDeque` is already imported for the key pool in mode 1, it is FIFO through `offer` and `poll`, and its rejection of nulls lines up with the code. A null resource was never recycled before, and it still is not: I return early on a null item before touching the queue, so sizes and recycle calls for null entries stay as they are.

The harder question is when to drain. `owner` is a public field, and other code in the program probably assigns it directly today. A setter alone would therefore miss those writes. I add a `setOwner` that assigns the field and then drains, for callers who want the held-back resources recycled at once. I also drain at the two points where the cache already acts. The first is every mode 0 eviction that finds a listener: the older held-back resources go first, then the one being evicted, which keeps the overall order. The second is the end of `trimMemory` in mode 0. A direct field assignment followed by any eviction or trim therefore still releases the backlog. The field stays public and keeps its name and type, so nothing that writes it today breaks.

I considered draining inside `sizeOf` or in an override of the put path. `sizeOf` should stay a pure weight function. I do not know enough about the `util.LruCache` base to hook its insertion safely. Evictions, trims and explicit assignment are the places this file already owns.

Locking needs care. Evictions come from the base cache, probably while it holds its own lock. `trimMemory` already takes `synchronized (this)` to read `maxSize`. I guard the queue with its own monitor, the way the mode 1 branch locks the shared pool. I poll one resource at a time under that monitor and call the recycler outside it. That way I never hold the queue lock while calling into the engine, which could re-enter the cache. If two threads drain at once, each resource is still polled exactly once. Strict global ordering across threads is not promised, which matches what the base cache offers.

Mode 1 is untouched in behaviour. Its eviction branch still returns the `BatchSizeMapper` key to `BatchSizeMapper.pool`, with the null-key check and pool lock as before. `setOwner` on a mode 1 cache only assigns the field, because draining is gated on `mode == 0`. The queue is allocated in both modes, but it stays empty in mode 1. The waiting count reports zero there.

Some edge cases. `trimMemory` with a level below 15 returns before trimming and so does not drain. That keeps the existing early-return shape, and the next eviction or `setOwner` call will drain anyway. A resource evicted while the owner is null and never followed by an owner stays referenced by the queue. That is a deliberate trade: holding it is better than losing it, and the waiting count makes it visible. `setOwner(null)` just clears the field, and later evictions queue again. The `trimMemory` comment about levels 40, 20, 15 and 10 stays accurate, because the level mapping does not change.

Several comments become false and need correcting. The class comment says mode 0 hands evicted resources to the owner, and it should say they are held until one is set. The field comment should describe holding and later recycling rather than implying it already happens. The new queue gets its own short comment.

Tests should cover the following. Evictions with a null owner increase the waiting count and do not call the recycler. `setOwner` recycles them in eviction order and brings the count to zero. Assigning `owner` directly and then evicting one more resource recycles the backlog before the new one. A null item evicted with no owner is neither queued nor recycled. A mode 1 cache keeps offering evicted keys to the pool and always reports zero waiting.

@@ -16,16 +16,22 @@
 
 import util.LruCache;
 
-// Mode 0 sizes entries by their resource size and hands evicted ones to the owner;
+// Mode 0 sizes entries by their resource size and hands evicted ones to the owner, holding
+// them back until an owner is set;
 // mode 1 returns evicted keys to the shared pool.
 public final class BitmapLruCache extends LruCache
 {
     public final int mode;
     /**
-     * In mode 0 the constructor leaves this null, so evictions are recycled only once an owner has
-     * been set.
+     * In mode 0 the constructor leaves this null. Resources evicted while it is null are held back
+     * and recycled once an owner is present: through setOwner, or on the next eviction or trim.
      */
     public Object owner;
+    /**
+     * Mode 0 only: resources evicted while no owner was set, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final ArrayDeque<Resource> pendingRecycle = new ArrayDeque<>();
 
     public BitmapLruCache( long size )
     {
@@ -38,6 +44,17 @@
         super(500);
         mode = 1;
         owner = listener;
+    }
+
+    /**
+     * Sets the owner and, in mode 0, recycles any resources evicted while there was none.
+     */
+    public final void setOwner( Object owner )
+    {
+        this.owner = owner;
+        if( mode == 0 ) {
+            recyclePending();
+        }
     }
 
     @Override
@@ -60,10 +77,20 @@
         switch (mode) {
             case 0: {
                 Resource resource = (Resource) item;
+                if( resource == null ) {
+                    return;
+                }
                 ResourceRemovedListener listener = (ResourceRemovedListener) owner;
-                if( listener != null && resource != null ) {
-                    ((Engine) listener).resourceRecycler.recycle(resource, true);
+                if( listener == null ) {
+                    // No recycler yet: keep the resource so it is not lost.
+                    synchronized( pendingRecycle ) {
+                        pendingRecycle.offer(resource);
+                    }
+                    return;
                 }
+                // Older held-back resources go first, then this one.
+                recyclePending();
+                ((Engine) listener).resourceRecycler.recycle(resource, true);
                 return;
             }
             default: {
@@ -97,5 +124,36 @@
             return;
         }
         trimToSize(j);
+        if( mode == 0 ) {
+            recyclePending();
+        }
+    }
+
+    // Number of evicted resources still waiting for an owner; always 0 in mode 1.
+    public final int pendingRecycleCount()
+    {
+        synchronized( pendingRecycle ) {
+            return pendingRecycle.size();
+        }
+    }
+
+    // Hands every held-back resource to the owner's recycler, oldest first. Does nothing while no
+    // owner is set. The queue lock is not held while recycling.
+    private void recyclePending()
+    {
+        ResourceRemovedListener listener = (ResourceRemovedListener) owner;
+        if( listener == null ) {
+            return;
+        }
+        while( true ) {
+            Resource resource;
+            synchronized( pendingRecycle ) {
+                resource = pendingRecycle.poll();
+            }
+            if( resource == null ) {
+                return;
+            }
+            ((Engine) listener).resourceRecycler.recycle(resource, true);
+        }
     }
 }
